The Browse button next to the storage directory field always opens the folder chooser in its default location. It ignores whatever directory the user has already typed or picked, so every change means navigating all the way from the default folder again. Browsing should start at the directory named in the field. If that directory does not exist, it should start at its nearest existing parent. With an empty field, it should fall back to the directory chosen in the previous browse. Separately, an approved selection that has no parent should leave the field untouched instead of blanking it.

When the browse button fires, the listener builds a fresh `JFileChooser` with no arguments. It sets a title and `DIRECTORIES_ONLY` mode (the literal 1) and shows it. The chooser therefore always opens in its platform default, usually the user's home directory, and `owner.storageDirField` is never read. The field already holds the most useful hint about where the user wants to be, and the chooser throws it away. For a lab setup where the storage directory tends to sit deep in a data tree, that makes every adjustment a long walk from the home folder.

There is a second, smaller problem in the result handling. When the approved selection is not a directory, the code takes `file.getParent()` and passes it straight to `setText`. `getParent()` returns null for a path with no parent element. Setting null on a text component clears it, so the user's existing storage directory would be wiped by a selection that yields no usable directory. The comment there promises that a cancel leaves the field unchanged. It is odd that an approve which produces nothing can empty it.

The fix rests on choosing a sensible start directory before `showDialog`. I want a small private helper that takes the field text and returns a `File` or null. If the trimmed text is non-empty, it makes the path absolute and walks up with `getParentFile()` until it finds something that `isDirectory()`. A typed path that does not exist yet still lands near where the user meant. If the text is empty, or the walk runs off the top without finding a directory, the helper falls back to the directory approved in the previous browse, provided that still exists. Otherwise it returns null, and I skip `setCurrentDirectory` so the chooser keeps its default. Returning null rather than forcing the home directory keeps today's behaviour whenever there is no hint at all.

Remembering the last directory needs state that outlives one click. The listener is created once per dialog, with a single `new LabSetupButtonListener(this)` kept in a field. An instance field on the listener is therefore the natural place. I considered keeping one `JFileChooser` as a field and reusing it, since a chooser remembers its own current directory. But that would not follow a path the user types by hand, and the field text should win over history. The field is only written after a successful approve, so a cancel leaves both the text field and the memory as they were.

For the result handling, I switch from string paths to `File` objects: the selection itself when it is a directory, otherwise `getParentFile()`. Only when that is non-null do I set the text and record it as the last browsed directory. `getParentFile().getPath()` yields the same string as `getParent()`, so for every case that worked before, the field receives exactly the same text. The one visible difference is the null-parent case, which now leaves the field alone. I rewrite the comment above the branch to say so, and the class header comment has to mention where browsing starts.

Two examples make the change concrete. Suppose the field reads "/srv/lab/data" and that directory exists. Today the chooser opens in the home directory regardless. With the new lines, the helper finds "/srv/lab/data" is a directory on the first check, and the chooser opens there. Now suppose the field reads "/srv/lab/new/run1", neither of the last two levels exists, and "/srv/lab" does. The walk goes to "/srv/lab/new", which is not a directory, then to "/srv/lab", which is, and the chooser opens there. Previously it would again open in the home directory.

Edge cases follow from the walk. A relative path is resolved against the working directory by `getAbsoluteFile()` before walking, which probably matches how the rest of the program interprets a relative storage path, though that still has to be checked. On a Unix-like system the walk nearly always reaches the root, which exists. In practice, the last-browsed fallback mostly applies when the field is empty or whitespace, or when the path sits on a drive that is absent. Whitespace-only text is treated as empty thanks to `trim()`. A last-browsed directory that has since been deleted is skipped by the `isDirectory()` check, not handed to the chooser. A path naming an existing regular file walks up to its containing directory, which seems the right place to open.

Nothing else in the listener changes. The template buttons, the program-table loading with its wait cursor, and the protocol buttons stay exactly as they are. The dialog title key "SELDIR" and the "OK" button text are untouched, and the approve check still compares against 0. No new imports are needed, because `File` and `JFileChooser` are already imported. The only call on the field beyond the existing `setText` is `getText()`, which any Swing text field offers. Names other code relies on, including the constructor, keep their signatures.

A test should pin down the helper's choices directly. An existing directory returns itself. A non-existent child of an existing directory returns that directory. Empty or blank text with no history returns null. Blank text after a recorded browse returns the recorded directory, and a recorded directory that has been deleted returns null again. For the result branch, a test should cover three cases: a directory selection sets its own path, a file selection sets its parent's path, and a parentless selection neither changes the field nor updates the remembered directory.

@@ -2,8 +2,9 @@
  * Handles clicks for LabSetupDialog by comparing the event source with the dialog's buttons. The
  * five template buttons open templates 0 to 4, and the program-table button loads configuration
  * names into owner.pgidItems, then opens a modal selection dialog or shows a warning. The browse
- * button puts a chosen directory into storageDirField, and the two protocol buttons call
- * chooseProtocol with 0 or 1.
+ * button opens at the directory named in storageDirField (or its nearest existing parent, or
+ * else the directory chosen last time) and puts a chosen directory into storageDirField. The two
+ * protocol buttons call chooseProtocol with 0 or 1.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 final class LabSetupButtonListener implements ActionListener {
 
     private final LabSetupDialog owner;
+
+    // Directory approved in the last browse, used as the starting point when the storage
+    // directory field is empty or names nothing that exists.
+    private File lastBrowsedDir;
 
     LabSetupButtonListener(LabSetupDialog labSetupDialog) {
         owner = labSetupDialog;
@@ -60,6 +65,12 @@
         }
         if(obj == owner.browseButton) {
             JFileChooser filechooser = new JFileChooser();
+            // Open where the user already is: the typed directory, its nearest existing
+            // ancestor, or failing both the directory approved last time.
+            File startDir = startDirectoryFor(owner.storageDirField.getText());
+            if(startDir != null) {
+                filechooser.setCurrentDirectory(startDir);
+            }
             filechooser.setDialogTitle(MessageDialogs.messages.getMessage("SELDIR"));
             // Mode 1 is JFileChooser.DIRECTORIES_ONLY and result 0 is APPROVE_OPTION; a cancel
             // leaves storageDirField unchanged.
@@ -67,14 +78,18 @@
             int j = filechooser.showDialog(owner, MessageDialogs.messages.getMessage("OK"));
             if(j == 0) {
                 File file = filechooser.getSelectedFile();
-                String s;
-                // If the selection is not a directory, its parent path is used instead.
+                File dir;
+                // If the selection is not a directory, its parent is used instead; a selection
+                // without a parent leaves storageDirField unchanged rather than clearing it.
                 if(file.isDirectory()) {
-                    s = file.getPath();
+                    dir = file;
                 } else {
-                    s = file.getParent();
+                    dir = file.getParentFile();
                 }
-                owner.storageDirField.setText(s);
+                if(dir != null) {
+                    owner.storageDirField.setText(dir.getPath());
+                    lastBrowsedDir = dir;
+                }
             }
         }
         if(obj == owner.mailProtocolButton) {
@@ -84,4 +99,23 @@
             owner.chooseProtocol(1);
         }
     }
+
+    // Returns the directory the browse dialog should open in for the given field text: the
+    // named directory if it exists, otherwise its nearest existing ancestor, otherwise the
+    // directory approved in the last browse. Null lets JFileChooser use its default.
+    private File startDirectoryFor(String text) {
+        if(text != null && text.trim().length() > 0) {
+            File dir = new File(text.trim()).getAbsoluteFile();
+            while(dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if(dir != null) {
+                return dir;
+            }
+        }
+        if(lastBrowsedDir != null && lastBrowsedDir.isDirectory()) {
+            return lastBrowsedDir;
+        }
+        return null;
+    }
 }
